When several downloads share one DownloadThrottle, acquire gives no ordering guarantee. A request waiting for a large amount of quota can be overtaken again and again by smaller ones that arrive later, so its wait has no upper bound. Refill also follows the system clock, so setting that clock back stalls every waiter.

Requests should be served strictly in arrival order, even if a later one would already fit. Time spent behind earlier requests should count in the returned wait. Clock adjustments should not affect throttling. The rate, burst size and handling of oversized requests stay as they are.

Today acquire takes the mutex only long enough to refill, compare tokens with target and either subtract bytes or compute a wait. It then releases the mutex and sleeps. Nothing records that this caller is already waiting, so the tokens that build up during the sleep belong to whoever checks first. A small request that arrives meanwhile finds enough tokens and takes them, and the earlier caller wakes to a fresh shortage.

Take bytesPerSec = 100, burstBytes = 1000 and 200 tokens left. Request A asks for 1000 bytes, is 800 short and sleeps 8000 ms. After 5 seconds the bucket holds 700, and request B asks for 500. Under the present code B passes at once and leaves 200. A wakes at 8 seconds, finds 500 and sleeps another 5000 ms, so it returns 13000. If more requests like B keep arriving, A may never finish. Requests at or above burstBytes suffer most, because their target is a completely full bucket.

The fix is to let the request at the head keep its place until it is served. The kotlinx Mutex is fair and resumes waiters in FIFO order, so it can act as the queue if acquire holds it across the delay. In the same example A then finds 1000 tokens at 8 seconds, takes them and returns 8000. B queues for 3000 ms, then needs 500 tokens from an empty bucket, sleeps 5000 ms and also returns 8000. Both are finished 13 seconds after A started, as before, so the order changes but the throughput does not.

The alternative I considered is a reservation: subtract the bytes immediately, let tokens go negative and sleep once outside the lock. It gives the same order, but a download cancelled during its sleep would have to return its tokens, and the callers behind it would already be sleeping for a delay that included them. With the mutex held, tokens are subtracted only after the wait ends. Cancellation during delay simply runs the finally block, which unlocks and leaves the quota untouched, and the next caller computes its wait from the real balance.

The returned value needs care, because time spent queueing on the mutex is now real waiting. MediaDownloadManager compares the result with NOTICE_WAIT_THRESHOLD_MS to decide whether to send a notice, so a download stuck behind others should report that time. I try tryLock first and measure the queue only when it fails. An uncontended request that fits therefore still returns exactly 0, rather than an occasional 1 ms from two clock readings. The sleeps themselves are summed from the requested delays, as they are now.

The clock matters more once everyone waits behind one caller. Refill measures delta with System.currentTimeMillis() and returns early when delta is not positive. If the system clock is set back an hour, tokens do not grow for about an hour, and A keeps recomputing the same 8000 ms. System.nanoTime() is monotonic, so I derive milliseconds from it for both the refill and the queue measurement. One consequence is that on Android this clock does not advance during deep sleep, so the quota does not grow then either. I accept that, because downloads do not progress during that time.

The visible cost is that a small request no longer slips past a larger one that is already waiting, even when its tokens are available. That is the purpose of the ordering, and the delay is bounded by what the requests ahead need. Oversized requests keep their rule: with a full bucket of 1000, a request for 1500 still passes and leaves -500, so a following request for 100 needs 600 tokens and waits about 6 seconds. The lower limit of 10 ms per sleep also stays.

Tests should pin down three things. A large request followed by several small ones must complete first, and the queued callers must report their time in the queue. Cancelling the request at the head must let the next one proceed without losing quota. A single request against a full bucket must return 0. The refill reads the real clock, so these tests need small real delays and tolerant bounds rather than virtual time.

@@ -2,7 +2,6 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Ограничитель скорости скачивания по схеме token-bucket: квота пополняется со скоростью
@@ -26,38 +25,47 @@
      * The bucket starts full, so the first burstBytes pass with no delay.
      */
     private var tokens = burstBytes
-    private var lastRefillMs = System.currentTimeMillis()
+    private var lastRefillMs = nowMs()
 
     /**
      * Ждёт, пока `bytes` влезет в квоту, списывает её и возвращает суммарное время ожидания
-     * (мс, 0, если ждать не пришлось).
+     * (мс, 0, если ждать не пришлось). Запросы обслуживаются строго в порядке поступления,
+     * и время в очереди за предыдущими запросами входит в результат.
      */
     suspend fun acquire(bytes: Long): Long {
         if (bytes <= 0) return 0L
         var waited = 0L
-        while (true) {
-            val wait = mutex.withLock {
+        // The mutex resumes its waiters in FIFO order, so it also serves as the request queue.
+        if (!mutex.tryLock()) {
+            val queuedAtMs = nowMs()
+            mutex.lock()
+            waited = nowMs() - queuedAtMs
+        }
+        try {
+            // A request larger than burstBytes waits for a full bucket and leaves it in debt.
+            val target = bytes.coerceAtMost(burstBytes)
+            refillLocked()
+            while (tokens < target) {
+                val needed = target - tokens
+                val wait = ((needed * 1000L) / bytesPerSec).coerceAtLeast(10L)
+                // Sleep while holding the mutex, so later callers cannot take the tokens this
+                // request is waiting for. Cancellation here leaves the quota untouched.
+                delay(wait)
+                waited += wait
                 refillLocked()
-                // A request larger than burstBytes waits for a full bucket and leaves it in debt.
-                val target = bytes.coerceAtMost(burstBytes)
-                if (tokens >= target) {
-                    tokens -= bytes
-                    // The return leaves acquire directly from inside withLock, and the mutex is
-                    // still released. It yields the total time already waited.
-                    return waited
-                }
-                val needed = target - tokens
-                ((needed * 1000L) / bytesPerSec).coerceAtLeast(10L)
             }
-            // Sleep outside the lock so other callers can refill and acquire meanwhile. After
-            // waking, the check is repeated.
-            delay(wait)
-            waited += wait
+            tokens -= bytes
+            return waited
+        } finally {
+            mutex.unlock()
         }
     }
 
+    /** Монотонное время (мс): перевод системных часов не влияет на пополнение и ожидание. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
     private fun refillLocked() {
-        val now = System.currentTimeMillis()
+        val now = nowMs()
         val delta = now - lastRefillMs
         if (delta <= 0) return
         // Integer division. For example, 3 ms at 100 B/s adds 0, so the method returns without
